The favourite test only ever looks at one video on one screen. It saves a row and removes it within the same activity, and every opened video carries the same text and markP, so a row written for the wrong video would look right.

Extend the coverage so that it shows:
- opening a video saves nothing by itself;
- a saved video still counts as saved when opened again, and can be removed from there;
- removing one favourite leaves another untouched;
- a video saved again after removal stores its latest values.

Keep the existing checks.

The favourite test opens BVfavourite, waits for the label 收藏, clicks, waits for 已收藏, reads the row back and checks its url, text and markP. Then it clicks again, waits for 收藏 and checks that selectOne finds nothing. That is a sound check of the button, but it all happens inside one activity instance and with one video.

The first gap is reopening. The activity that saves the row is the same one that later removes it, so it may simply remember that it has just been clicked. If the first answer of selectOne were ignored whenever a row exists, this test would still pass, because it only ever opens a video with no row. Someone coming back to a favourite depends on exactly that path, so it deserves its own case.

The second gap comes from the open helper. It takes a bvid and a number, and everything else is fixed: the text is always 简介 and markP is always 3. If I call open("BVfirst") and open("BVsecond") today and save both, the two rows hold the same text and the same markP. An assertion on those values cannot tell whether each row belongs to its own video, so a mix-up between them goes unnoticed.

I therefore let open accept a text and a markP, with 简介 and 3 as defaults. A call such as open("BVfavourite") builds the same intent as before, and the expectation of 简介 and 3 in the existing test still holds. With open("BVfirst", text = "第一个", markP = 1) and open("BVsecond", text = "第二个", markP = 2), the saved rows should read 第一个 with 1 and 第二个 with 2, and a swap or an overwrite shows up at once.

I leave the url fixed. It could be made an option in the same way, but text and markP already separate two rows, one being a string and the other a number, and the existing test goes on checking the url. I also considered a second helper that builds its own intent for the favourite cases, but it would repeat the list of extras, and the two copies could drift apart.

The click needs some care. A new activity seems to learn its state from selectOne asynchronously, which is why the present test waits for the label before it clicks. Every new case needs that wait, the click and a wait for the resulting label, so I put the three steps into one helper that takes the label expected before and the label expected after. Written out by hand in each case, the first wait would be the easy one to forget, and the click could then run ahead of the database.

Passing both labels also makes each call say which direction it tests. Going from 收藏 to 已收藏 is a save and the reverse is a removal. If a reopened video wrongly starts at 收藏, the helper never sees the 已收藏 it waits for. I expect waitFor to fail once its time runs out, as the current tests already rely on that, so the reopening case breaks at its cause and not at some later assertion.

For reopening, I save BVreopened in one activity and open it a second time. The second instance has not been clicked, so the label 已收藏 can only reflect the stored row. Removing it from there and checking that saved("BVreopened") is null covers the other half: the new screen must be able to delete a row that it did not create itself.

For independence, I keep both activities open and save both videos before removing the first. Checking both rows before the removal matters, because it proves that the second save did not replace the first row. After the removal, BVfirst must be gone while BVsecond still gives 第二个 and 2. A delete that cleared too much would pass the current test, since only one row is ever present there, and would fail here.

Saving again after removal is the remaining path. I save and remove BVagain with 旧简介 and 1, then open it with 新简介 and 2 and save once more. The row must hold 新简介 and 2. If a removal only hid the old row, or a later save kept the earlier values, this would show it. It again depends on open accepting values, since with fixed extras the old and the new row would be identical.

In the existing favourite test I add one assertion before the first click: once the label reads 收藏, there must be no row for BVfavourite. Otherwise a row written merely by opening the screen could pass for one written by the button. The later checks on url, text and markP stay as they are, and so does the final null check.

The new cases use bvids of their own and remove the rows they save, so that they do not lean on each other should the database outlive a single test. None of them needs a parts list, because only the button and the row matter to them. The header comment describes what the tests cover, so it has to mention the new cases as well. Production code needs no change; if one of these cases fails, it points at a real fault in how favourites are kept.

@@ -4,7 +4,9 @@
  * part is selected and played, and a tapped part replaces it. Another checks that an unknown video
  * leaves the list empty and shows the failure toast. A third checks that the favourite button
  * saves the row with the intent's values and removes it again, reading the row back through
- * VideoRepo.
+ * VideoRepo. The remaining ones follow favourites beyond a single screen: a reopened video is
+ * still saved and can be removed there, removing one video leaves another alone, and a video
+ * saved again after its removal takes the values of the latest intent.
  */
 package com.evraria
 
@@ -57,11 +59,17 @@
     @After
     fun stopSite() = server.close()
 
-    private fun open(bvid: String, number: Int = 0): ActivityNewBiliVideoPlayerBinding {
+    // The text and markP can be chosen per video, so that a test can tell one saved row from another.
+    private fun open(
+        bvid: String,
+        number: Int = 0,
+        text: String = "简介",
+        markP: Int = 3
+    ): ActivityNewBiliVideoPlayerBinding {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewBiliVideoPlayerActivity::class.java)
             .putExtra("VIDEO_PLAY_URL", bvid).putExtra("bid", bvid).putExtra("VIDEO_PLAY_NUMBER", number)
-            .putExtra("url", "http://127.0.0.1:9/cover.jpg").putExtra("text", "简介")
-            .putExtra("markP", 3).putExtra("tag", "视频收藏")
+            .putExtra("url", "http://127.0.0.1:9/cover.jpg").putExtra("text", text)
+            .putExtra("markP", markP).putExtra("tag", "视频收藏")
         val activity = Robolectric.buildActivity(NewBiliVideoPlayerActivity::class.java, intent).setup().get()
         // Binds the first child of the content view anew, because the activity's binding field is
         // protected; the fresh binding refers to the same views.
@@ -70,6 +78,16 @@
 
     private fun saved(bid: String): VideoEntity? =
         runBlocking { withContext(Dispatchers.IO) { VideoRepo.getInstance().selectOne(bid) } }
+
+    private fun savedTextAndMarkP(bid: String) = saved(bid)?.let { listOf(it.text, it.markP) }
+
+    // Waits for the label before the click too, so that the click does not run ahead of the first
+    // answer of selectOne in a freshly opened activity.
+    private fun tapFavourite(binding: ActivityNewBiliVideoPlayerBinding, before: String, after: String) {
+        waitFor { binding.btnLike.text == before }
+        binding.btnLike.performClick()
+        waitFor { binding.btnLike.text == after }
+    }
 
     @Test
     fun listsThePartsAndPlaysTheAskedAndTheTappedOne() {
@@ -104,15 +122,56 @@
         val binding = open("BVfavourite")
         // Waits for the first answer of selectOne; with no saved row, the label is 收藏.
         waitFor { binding.btnLike.text == "收藏" }
-        binding.btnLike.performClick()
-        waitFor { binding.btnLike.text == "已收藏" }
+        // Opening the video saves nothing by itself.
+        assertNull(saved("BVfavourite"))
+        tapFavourite(binding, "收藏", "已收藏")
         val row = saved("BVfavourite")!!
         // The saved row keeps the url, text and markP taken from the intent extras.
         assertEquals(listOf("http://127.0.0.1:9/cover.jpg", "简介", 3), listOf(row.url, row.text, row.markP))
 
-        binding.btnLike.performClick()
-        waitFor { binding.btnLike.text == "收藏" }
+        tapFavourite(binding, "已收藏", "收藏")
         // After the second click the row is gone from the database, not just relabelled.
         assertNull(saved("BVfavourite"))
     }
+
+    @Test
+    fun aReopenedVideoIsStillSavedAndCanBeRemoved() {
+        tapFavourite(open("BVreopened"), "收藏", "已收藏")
+
+        // The new activity was never clicked, so only the stored row can make its label 已收藏.
+        tapFavourite(open("BVreopened"), "已收藏", "收藏")
+        assertNull(saved("BVreopened"))
+    }
+
+    @Test
+    fun removingOneVideoLeavesTheOtherSaved() {
+        val first = open("BVfirst", text = "第一个", markP = 1)
+        val second = open("BVsecond", text = "第二个", markP = 2)
+        tapFavourite(first, "收藏", "已收藏")
+        tapFavourite(second, "收藏", "已收藏")
+        // Both rows are read before the removal, to show that the second save replaced nothing.
+        assertEquals(listOf("第一个", 1), savedTextAndMarkP("BVfirst"))
+        assertEquals(listOf("第二个", 2), savedTextAndMarkP("BVsecond"))
+
+        tapFavourite(first, "已收藏", "收藏")
+        assertNull(saved("BVfirst"))
+        assertEquals(listOf("第二个", 2), savedTextAndMarkP("BVsecond"))
+
+        tapFavourite(second, "已收藏", "收藏")
+        assertNull(saved("BVsecond"))
+    }
+
+    @Test
+    fun aVideoSavedAgainTakesTheLatestValues() {
+        val earlier = open("BVagain", text = "旧简介", markP = 1)
+        tapFavourite(earlier, "收藏", "已收藏")
+        tapFavourite(earlier, "已收藏", "收藏")
+
+        val later = open("BVagain", text = "新简介", markP = 2)
+        tapFavourite(later, "收藏", "已收藏")
+        assertEquals(listOf("新简介", 2), savedTextAndMarkP("BVagain"))
+
+        tapFavourite(later, "已收藏", "收藏")
+        assertNull(saved("BVagain"))
+    }
 }
